A NEW_APP push can use up an app's one-time announcement without ever giving the user a working notification. If extra_data has no link, or the link has no scheme, the notification is still posted. Its tap target is a view intent that nothing can open. The package is also written to the stored list before anything is shown, so every later push for that app is ignored, including a corrected one. Such a push should post nothing and leave the package unrecorded until a usable link arrives. Packages already installed should still be recorded as they are today.

Today the NEW_APP branch reads `link` and `packageName` from the extra_data JSON. It loads the stored list from RECEIVED_PUSH_APP_DATA and checks whether the package is already among the list's ", "-separated entries. If the package is new, it does three things in this order. It appends the package and writes the list back. It checks whether the package is installed. If it is not installed, it writes NEW_APP_DATA and posts a notification whose content intent is `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`. Nothing in that path looks at `link`. It starts out as an empty string and stays empty when the key is missing or null.

So the failure is simple. A push carrying only a package name, not installed and not yet listed, turns an empty list into ", pkg1" and stores the JSON as NEW_APP_DATA. It then posts a heads-up notification whose tap launches ACTION_VIEW on an empty Uri. No activity handles that, so the tap does nothing. If the server then resends the announcement with a correct link, the split gives "" and "pkg1", the contains check matches, and the push is dropped. The app can never be announced again.

A link without a scheme has the same effect, for example a bare path such as "store/pkg1". `Uri.parse` turns it into a relative Uri with a null scheme. App intent filters for ACTION_VIEW are declared per scheme, so nothing handles it. Leading whitespace has the same effect, because the parser keeps the space as part of the scheme, so no filter matches it.

What I want is this. A NEW_APP push whose link is empty or has no scheme, for a package that is not installed, posts nothing and writes nothing. The one-time rule still applies. It only counts from the moment the user has actually been shown something they can tap. The installed case keeps its current behaviour. A package found installed is still added to the list so later pushes for it stay silent, because the existing comments describe that as intended.

This means reordering the branch. The install check moves ahead of any write. When the package is installed, I record it and stop. When it is not installed, I first build the link intent. If that yields nothing, the branch ends without touching either preference. If it yields an intent, I build and post the notification exactly as now: same small icon, sound, blue lights, auto-cancel, priority, request code 0, FLAG_UPDATE_CURRENT and notifyID. Only after `notify` returns do I write NEW_APP_DATA and append the package to the list. If anything throws before that point, the catch block logs it and the package stays out of the list. That is the safe outcome, since the user saw nothing. I am rewording the catch comment to say so, because its current wording mentions preference calls that now mostly run after posting.

For the link check I am adding a small private helper that returns the view intent or null. It returns null when the link is empty. It also returns null when the parsed Uri has an empty scheme. `TextUtils.isEmpty` handles both the empty string and the null that `getScheme` returns for relative Uris, so I need the `android.text.TextUtils` import. I am also calling `normalizeScheme()` on the parsed Uri. Scheme matching in intent filters is case-sensitive, and a link typed with an upper-case scheme would otherwise fall into the same dead-tap hole. Normalising only lower-cases the scheme and leaves the rest of the link as it is. Separately, I trim the link when it is read, so surrounding whitespace does not hide the scheme. I do not trim the package name. It goes into the stored list and is compared against existing entries, and I do not want to change what gets stored for packages that work today.

I considered asking the package manager whether any activity resolves the intent, with `resolveActivity`. That would also catch schemes with no handler at all. I am not doing it, for two reasons. On newer Android versions, package visibility rules can make implicit-intent resolution return null unless the manifest declares matching queries. I cannot be sure the manifest does, so the check could silently suppress every NEW_APP notification. Also, under Robolectric, which the push tests run on, an unregistered implicit intent resolves to nothing, so the check would change what those tests observe. Checking for an empty link and a missing scheme covers the malformed payloads the code can actually receive, without guessing at the device's app set.

The other approach the code suggests is to leave the ordering alone and post a fallback notification, for instance one opening SplashActivity, when the link is bad. I am rejecting it. The point of a NEW_APP push is to send the user to the new app. A generic fallback would still spend the one-time announcement on something that is not that, and it would replace whatever notification is on screen, because every branch shares notifyID.

I am also moving the append-and-write of RECEIVED_PUSH_APP_DATA into a second small helper, because it is now needed in two spots: the installed path and after a successful post. The stored format does not change. The helper writes the list read earlier, plus ", ", plus the package. A fresh install still produces ", pkg1" and then ", pkg1, pkg2", so existing saved lists and the split in the membership test keep working. The redundant `packageName != null` test goes away. `packageName` is initialised to "" and only ever reassigned from `getString`, and the surrounding `length() > 0` check would already have thrown on null.

The header comment and the javadoc of sendNotification describe NEW_APP behaviour, so both need updating. The header says the list makes each package handled only once. That stays true, but it should now say when a package joins the list. The javadoc should mention that a NEW_APP notification needs a non-empty link with a scheme. The old inline comments about writing before the install check become false, so they are replaced by comments that match the new order.

For edge cases, take a push with a link but an empty package name. It is unchanged and still posts nothing, because the `length() > 0` guard comes first. A package already in the list is still skipped before any link check, so a bad link for an already-announced app changes nothing. For an installed package with an empty link, the link is never examined and the package is recorded, exactly as before. NEW_APP_DATA still holds the JSON of the most recently announced app. It is now written just after the notification rather than just before, which does not matter to readers of that preference.

Two examples pin the difference down. First, with an empty stored list and pkg1 not installed, a push with extra_data {"packageName":"pkg1"} currently leaves the list at ", pkg1" and shows a notification that cannot be opened. Afterwards, the list stays "", NEW_APP_DATA is untouched and nothing is posted. Second, a following push with the same package and a proper https link is dropped today. Afterwards, it posts the notification, then the list becomes ", pkg1".

A test should cover each of these. Send a NEW_APP message through `onMessageReceived` with no link and assert that no notification is posted and RECEIVED_PUSH_APP_DATA is unchanged. Then send the same package with a valid link and assert that a notification is posted and the package appears in the list. One more case should use a link with no scheme and expect the same result as the missing link. An installed package with an empty link should still end up recorded.

@@ -3,8 +3,10 @@
  * onMessageReceived hands the data map to sendNotification, which makes sure the notification
  * channel exists on Android O and later, then branches on push_type. The NEW_APP branch reads and
  * extends a comma-separated package list kept through SharedPreferencesStorage, so each package is
- * handled only once. All branches post under the same notification id, so a new push replaces one
- * still on screen.
+ * handled only once. A package joins the list only when it is found installed or once its
+ * notification has been posted; a push whose link cannot be opened leaves it out, so a later push
+ * with a usable link can still announce it. All branches post under the same notification id, so
+ * a new push replaces one still on screen.
  */
 package com.zallalio.periodtracker.service;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -66,8 +69,9 @@
 
     /**
      * Posts one notification chosen by push_type. NEW_APP links to an app that is not installed,
-     * NOTIFICATION opens MainActivity with the text and an optional image, and any other value
-     * opens SplashActivity, as does a message without push_type.
+     * provided its link is non-empty and carries a scheme, NOTIFICATION opens MainActivity with
+     * the text and an optional image, and any other value opens SplashActivity, as does a message
+     * without push_type.
      */
     private void sendNotification(Map data) {
         // A missing key yields null; a null pushType matches neither equalsIgnoreCase test and
@@ -112,9 +116,10 @@
 
                     String link = "";
                     // isNull is true both for a missing key and for a JSON null, so either leaves
-                    // link empty.
+                    // link empty. Surrounding whitespace is dropped so a padded link still parses
+                    // with its scheme.
                     if (!jsonObject.isNull("link"))
-                        link = jsonObject.getString("link");
+                        link = jsonObject.getString("link").trim();
 
                     String packageName = "";
                     if (!jsonObject.isNull("packageName"))
@@ -124,53 +129,53 @@
                     // first split yields a single empty entry.
                     String newAppData = SharedPreferencesStorage.getStringValue(getApplicationContext(), SharedPreferencesStorage.RECEIVED_PUSH_APP_DATA);
                     // A package already in the stored list is skipped, so each app is announced
-                    // only once. It is recorded even when it turns out to be installed, so later
-                    // pushes for it stay silent. The list starts as an empty string, so two new
-                    // packages give ", pkg1, pkg2". The match is against the list's whole entries.
+                    // only once. The list starts as an empty string, so two new packages give
+                    // ", pkg1, pkg2". The match is against the list's whole entries.
                     if (packageName.length() > 0 && !Arrays.asList(newAppData.split(", ")).contains(packageName)) {
-                        // Add package name to preference
-                        newAppData = newAppData + ", " + packageName;
-                        // Written before the install check, so an app found installed is still
-                        // recorded.
-                        SharedPreferencesStorage.setStringValue(getApplicationContext(), SharedPreferencesStorage.RECEIVED_PUSH_APP_DATA, newAppData);
-
-                        // Show notification if package not installed
-                        if (packageName != null && !PhoneManager.isPackageInstalled(packageName, getApplicationContext())) {
-                            // Holds the full extra_data JSON of the most recently announced app
-                            // only; each new announcement overwrites it.
-                            SharedPreferencesStorage.setStringValue(getApplicationContext(), SharedPreferencesStorage.NEW_APP_DATA, jsonObject.toString());
-
+                        if (PhoneManager.isPackageInstalled(packageName, getApplicationContext())) {
+                            // An app found installed is still recorded, so later pushes for it
+                            // stay silent.
+                            rememberAnnouncedPackage(newAppData, packageName);
+                        } else {
                             // Tapping opens the link with whichever app handles ACTION_VIEW for
-                            // that URI.
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            // Request code 0 is used in every branch. FLAG_UPDATE_CURRENT makes a
-                            // matching PendingIntent take this intent's extras.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            // Lights and priority shape the notification only below Android O;
-                            // from O the channel's settings govern it.
-                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId)
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setSound(soundUri)
-                                    .setLights(Color.BLUE, 500, 1000)
-                                    .setAutoCancel(true)
-                                    .setPriority(android.app.Notification.PRIORITY_HIGH)
-                                    .setContentIntent(pendingIntent);
-
-
-                            // Title and message come straight from the data map and may be null.
-                            notificationBuilder.setContentTitle(title);
-                            notificationBuilder.setContentText(message);
-
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            // Reuses notifyID, replacing any notification still shown from an
-                            // earlier push.
-                            notificationManager.notify(notifyID, notificationBuilder.build());
+                            // that URI. Without a usable link the push is dropped and the package
+                            // stays unrecorded, so a corrected push can still announce it.
+                            intent = buildLinkIntent(link);
+                            if (intent != null) {
+                                soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                                // Request code 0 is used in every branch. FLAG_UPDATE_CURRENT makes a
+                                // matching PendingIntent take this intent's extras.
+                                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                // Lights and priority shape the notification only below Android O;
+                                // from O the channel's settings govern it.
+                                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId)
+                                        .setSmallIcon(R.mipmap.ic_launcher)
+                                        .setSound(soundUri)
+                                        .setLights(Color.BLUE, 500, 1000)
+                                        .setAutoCancel(true)
+                                        .setPriority(android.app.Notification.PRIORITY_HIGH)
+                                        .setContentIntent(pendingIntent);
+
+                                // Title and message come straight from the data map and may be null.
+                                notificationBuilder.setContentTitle(title);
+                                notificationBuilder.setContentText(message);
+
+                                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                                // Reuses notifyID, replacing any notification still shown from an
+                                // earlier push.
+                                notificationManager.notify(notifyID, notificationBuilder.build());
+
+                                // Written only once the notification is posted. NEW_APP_DATA holds
+                                // the full extra_data JSON of the most recently announced app only;
+                                // each new announcement overwrites it.
+                                SharedPreferencesStorage.setStringValue(getApplicationContext(), SharedPreferencesStorage.NEW_APP_DATA, jsonObject.toString());
+                                rememberAnnouncedPackage(newAppData, packageName);
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure here, in JSON parsing or in the preference calls, is only logged
-                    // and no notification is posted.
+                    // Any failure here is only logged. One that comes before the package is
+                    // recorded leaves it out of the stored list, so a later push can announce it.
                     e.printStackTrace();
                 }
             }
@@ -245,4 +250,29 @@
             notificationManager.notify(notifyID, notificationBuilder.build());
         }
     }
+
+    /**
+     * Returns the view intent for a NEW_APP link, or null when the link is empty or has no
+     * scheme. A link without a scheme parses to a relative Uri that no app registers for, so a
+     * notification built on it would do nothing when tapped.
+     */
+    private Intent buildLinkIntent(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        // Intent filters match schemes exactly, so an upper-case scheme is lower-cased first.
+        Uri linkUri = Uri.parse(link).normalizeScheme();
+        if (TextUtils.isEmpty(linkUri.getScheme())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, linkUri);
+    }
+
+    /**
+     * Appends a package to the stored list in its existing ", "-separated form, so later pushes
+     * for it are skipped.
+     */
+    private void rememberAnnouncedPackage(String announcedApps, String packageName) {
+        SharedPreferencesStorage.setStringValue(getApplicationContext(), SharedPreferencesStorage.RECEIVED_PUSH_APP_DATA, announcedApps + ", " + packageName);
+    }
 }
